The command blacklist treats case inconsistently. Checking a command ignores case, but adding and removing entries match case exactly. Adding "Spawn" when "spawn" is already listed stores a second entry. Removing "SPAWN" leaves "spawn" in place, so the command stays blocked even though the admin was told it was removed. Both operations also mark the config as changed when nothing changed.

Adding and removing should match entries the same way the check does. Callers should be able to tell whether anything actually changed. There should also be a way to clean up case duplicates already in saved configs.

Today the blacklist lives in a public Set<String> called commandsToBlock. There are three operations on it. addCommandToBlock and removeCommandToBlock call the set's own add and remove, which compare strings exactly. isBlocked streams the set and compares with commandPrefix::equalsIgnoreCase. The field comment admits the mismatch: it says isBlocked ignores case but add and remove do not. That is the root of the problem. The set's notion of "the same entry" is not the plugin's notion of "the same command".

The mismatch has concrete effects. Suppose the set holds "spawn". Calling addCommandToBlock("Spawn") leaves {"spawn", "Spawn"}. Both entries block the same commands, and the list command shows a duplicate. Calling removeCommandToBlock("SPAWN") removes nothing, because the set holds no exact "SPAWN". Even so, changed() is still called, and isBlocked("spawn") remains true. Going by what the remove command does, it sends msgCommandRemoved before it mutates. The admin is therefore told the command was removed while it stays blocked. Both mutators call changed() unconditionally, so the store is told to save even when the set is untouched.

I want add and remove to use the same equalsIgnoreCase rule that isBlocked uses. Both should report whether they modified anything. For add, the new rule is "no entry already matches ignoring case". The stored spelling stays whatever was first added, so existing data keeps its values. For remove, the rule is "drop every entry that matches ignoring case". Removing all matches matters because older saved configs may already contain case duplicates. Removing only one of them would leave the command blocked, which is the very bug being fixed.

One option is to normalise everything to lower case on the way in and keep using the set's own equality. I am not doing that. It would rewrite existing stored values the moment they are touched. It would also change what getCommandsToBlock returns for entries admins typed with capitals, and the list command shows those. Another option is to swap the field for a case-insensitive TreeSet. That changes the field's type and its iteration order, and the field is public and persisted. I would rather not touch that. Scanning is cheap at the sizes a command blacklist reaches, and isBlocked already scans linearly.

To keep the rule in one place, I will add a lookup that returns the stored entry matching a prefix ignoring case, or null if there is none. isBlocked becomes a null check on that lookup, and add uses it to detect an existing match. The lookup compares with commandPrefix.equalsIgnoreCase(entry), the same direction as the old method reference. A null prefix therefore still fails when the set has entries, though with an empty set it now returns null instead of failing as the old method reference did, and a null entry in the set still simply doesn't match. Remove uses removeIf with the same comparison. Its boolean result decides both the return value and whether changed() is called.

The mutators currently return void. Changing them to return boolean is source-compatible with the add and remove commands, which call them as statements and ignore any result. Those commands keep sending their messages exactly as now. They can adopt the return value later to report "already blocked" or "not on the list". I am not adding new message templates here, because that would add persisted fields. The caller-visible changes are these: add no longer stores a second entry differing only in case, remove drops every case variant, both return whether the set changed, and neither marks the entity changed on a no-op.

Existing saved data may already carry duplicates like {"spawn", "Spawn"}. So I am also adding a cleanup method that collapses case duplicates in place. It walks the set with an Iterator, keeps the first spelling met, and removes later entries that match a kept one ignoring case. It returns how many it dropped and calls changed() only when that count is above zero. "First met" depends on the set's iteration order. MUtil.set probably returns an insertion-ordered set, so the oldest spelling survives. This needs Iterator, which means one new java.util import. The removal goes through the iterator rather than the set, so the walk is safe.

The comments need mending. The field comment's claim that add and remove do not ignore case becomes false, so it should now say all three share the rule. The class header says every mutator calls changed() after modifying state. It should now say the blacklist mutators do so only when the set actually changes. The isBlocked comment about linear time stays accurate, since the lookup it now uses still scans every entry.

Tests should pin down several cases. With {"spawn"}, addCommandToBlock("Spawn") returns false and leaves the set as {"spawn"}. With {"spawn", "Spawn"}, removeCommandToBlock("SPAWN") returns true, empties the set, and isBlocked("spawn") becomes false. A remove of an absent prefix returns false and does not mark the entity changed. On {"spawn", "SPAWN", "home"}, the collapse returns 1 and leaves {"spawn", "home"}. A second collapse returns 0. isBlocked must give the same answers as before for every input, including mixed-case lookups against mixed-case entries.

@@ -1,8 +1,9 @@
 /*
  * Persisted configuration entity holding message templates, the lockdown flag, the chat toggle and
  * the set of blocked command words. ConfColl publishes one instance through set, and the commands
- * and engines read it through get. Each setter and mutator calls changed() after modifying state
- * so the store knows the entity needs saving.
+ * and engines read it through get. Each setter calls changed() after modifying state, and the
+ * blacklist mutators call it only when the set actually changes, so the store knows the entity
+ * needs saving.
  */
 package net.tellabex.goliathlockdown.entity;
 
@@ -10,6 +11,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
     private boolean lockdownEnabled = false;
 
     /**
-     * Because this is a set, adding the same prefix twice stores it once. isBlocked ignores case,
-     * but add and remove do not.
+     * Entries are matched ignoring case by isBlocked, addCommandToBlock and removeCommandToBlock
+     * alike, so adding "Spawn" when "spawn" is stored keeps the single existing entry. The stored
+     * spelling is whatever was added first.
      */
     public Set<String> commandsToBlock = MUtil.set();
 
@@ -65,20 +68,41 @@
         return new ArrayList<>(this.commandsToBlock);
     }
 
-    public void addCommandToBlock(String commandPrefix) {
+    /**
+     * Adds the prefix unless an entry matching it ignoring case is already stored.
+     * Returns true only when the set was modified.
+     */
+    public boolean addCommandToBlock(String commandPrefix) {
+        if (this.getBlockedEntry(commandPrefix) != null) return false;
         this.commandsToBlock.add(commandPrefix);
         this.changed();
+        return true;
     }
 
-    public void removeCommandToBlock(String commandPrefix) {
-        this.commandsToBlock.remove(commandPrefix);
-        this.changed();
+    /**
+     * Removes every stored entry matching the prefix ignoring case, so older case duplicates are
+     * dropped too. Returns true only when something was removed.
+     */
+    public boolean removeCommandToBlock(String commandPrefix) {
+        boolean removed = this.commandsToBlock.removeIf(commandPrefix::equalsIgnoreCase);
+        if (removed) this.changed();
+        return removed;
     }
 
     public boolean isBlocked(String commandPrefix) {
         // Scans every entry with equalsIgnoreCase, so a lookup takes time linear in the number of
         // blocked prefixes.
-        return commandsToBlock.stream().anyMatch(commandPrefix::equalsIgnoreCase);
+        return this.getBlockedEntry(commandPrefix) != null;
+    }
+
+    /**
+     * Returns the stored entry that matches the prefix ignoring case, or null if none does.
+     */
+    public String getBlockedEntry(String commandPrefix) {
+        for (String entry : this.commandsToBlock) {
+            if (commandPrefix.equalsIgnoreCase(entry)) return entry;
+        }
+        return null;
     }
 
     public boolean isChatToggle() {
@@ -90,4 +114,24 @@
         this.changed();
     }
 
+    /**
+     * Collapses entries that differ only in case, keeping the first spelling met while iterating.
+     * Returns how many entries were dropped and marks the entity changed only if any were.
+     */
+    public int collapseCaseDuplicates() {
+        List<String> kept = new ArrayList<>();
+        int dropped = 0;
+        for (Iterator<String> it = this.commandsToBlock.iterator(); it.hasNext(); ) {
+            String entry = it.next();
+            if (entry != null && kept.stream().anyMatch(entry::equalsIgnoreCase)) {
+                it.remove();
+                dropped++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (dropped > 0) this.changed();
+        return dropped;
+    }
+
 }
